The header strip's "jump" element reacts to touches in the wrong place in several situations. Its hit area is worked out from whatever text was measured last while drawing. When only the arrow is shown, that is the title's width, so a press on empty space well left of the arrow can fire "jump". A press can also stay alive after the finger is dragged above or below the strip. A long title simply runs underneath the jump text and arrow.

The jump target should cover the jump text and arrow whatever was drawn last, and it should respect the strip's height. A title that would collide with the jump element, or run past the right edge, should end in an ellipsis.

Today the view keeps a single `mTextBound` rectangle that both `drawTitle` and `drawJump` fill with `getTextBounds`. `isJumpPressed` then compares `mLastMotionX` against `standardLayout.width - jumpLayout.leftMargin - mTextBound.width()`. The hit test therefore depends on drawing order and on which texts happened to be drawn. That is fragile by construction. The comment on the field even says the value is only the jump text's bounds "while jump text is shown".

The concrete failure is a jump element with a null or empty name, which `setJumpName` explicitly allows (the arrow alone is drawn). In that case `drawJump` never measures anything, so `mTextBound` still holds the title's bounds from `drawTitle`. Take the base 480x48 strip with `jumpLayout.leftMargin` of 30 and a title whose measured width is 80. The hit area becomes every X greater than 480 - 30 - 80 = 370. A press at X = 380 lands on blank space between the title and the arrow, yet it highlights and fires "jump" on release. With no title at all the rectangle is whatever was left there, which before any text is measured is empty, giving X greater than 450. The target a user gets thus depends on unrelated state.

A second, smaller mismatch follows from the same design. `setJumpName` changes the text and calls `invalidate()`, but until the next draw the hit test still uses the old text's width. Touch handling should not have to wait for a draw to be correct.

The fix I want is a dedicated hit rectangle, `mJumpRect`, built in `generateRect` next to the marker and arrow rectangles. `onMeasure` already calls that method after setting the paint sizes. I also call it from `setJumpName`, so a new name updates the rectangle immediately. The jump text gets its own `mJumpTextBound`, measured there with `mJumpPaint`. `drawJump` then uses that instead of re-measuring into the shared rectangle, and `mTextBound` goes back to being the title's bounds only. I adjust its comment to say so.

I considered a cheaper alternative: re-measuring the jump text inside `isJumpPressed`. It would fix the stale-width problem but not the arrow-only case, and it would still be a hit test that only looks at X. Keeping the geometry in `generateRect` matches how the file already treats `mLabelRect` and `mArrowRect`. Those are computed once per measure and merely consumed by drawing.

When jump text is present, the rectangle's left edge is exactly where the text is drawn, `standardLayout.width - jumpLayout.leftMargin - mJumpTextBound.width()`, and it runs to the right edge. So the X extent matches today's intended behaviour, arrow and right margin included. When there is no text, the left edge is `mArrowRect.left - arrowLayout.leftMargin`. At the base size that is 456 - 15 = 441, so the target is the arrow plus a margin on each side rather than something derived from the title. In both cases the rectangle spans 0 to `itemLayout.height` vertically.

Because the rectangle has a height, `isJumpPressed` becomes `mJumpRect.contains` on both coordinates. To feed it I track `mLastMotionY` alongside `mLastMotionX` on DOWN and MOVE. The existing MOVE logic already cancels the press when `isJumpPressed` turns false, so dragging a finger off the top or bottom of the strip now counts as leaving the area, just as sliding left does. Sliding back in still does not restore the press; I keep that rule and its comment. The DOWN comment that says only X is tested becomes false, so I reword it.

One boundary detail changes. `Rect.contains` includes the left edge, while the old test used a strict greater-than. A touch exactly at the text's start column now counts as inside. That is a one-pixel difference and arguably more correct, since the text is drawn starting at that column.

The second half of the problem is layout. `drawTitle` draws at `titleLayout.leftMargin` with no width limit. A long title therefore runs underneath the jump text and arrow, and without a jump element it runs off the right edge. Since I now know where the jump element starts before drawing, I can cut the title there. A helper `fitTitle` computes the right limit. With the jump element on, that limit is `mJumpRect.left - arrowLayout.leftMargin`, leaving a gap of one arrow margin. Without it, the limit is `standardLayout.width - titleLayout.leftMargin`, mirroring the left margin. If `measureText` of the full title fits, it is returned unchanged. Otherwise `breakText` finds how many characters fit in the remaining width minus the width of "...", and the ellipsis is appended. If even the ellipsis does not fit, nothing is drawn. `drawTitle` measures the bounds of the string it actually draws, so the baseline centring still holds.

For a worked example at base scale, suppose the jump name measures 30 wide. The text starts at 480 - 30 - 30 = 420, and the hit area is X from 420 to 480 and Y from 0 to 48. The title limit is 420 - 15 = 405, leaving 405 - 25 = 380 pixels for the title at its 15-pixel size. Under the present code that same title would be drawn in full and could cover the jump text. Another example: with an arrow-only jump element and an 80-wide title, a press at X = 380 previously fired "jump" and now falls outside the 441-to-480 target.

Edge cases are few. `setTagName(null)` still skips both marker and title, because `drawLabel` and `drawTitle` keep their null checks, and `fitTitle` is only reached for a non-null title. An empty title returns early, which draws nothing, exactly as drawing an empty string did. When `setJumpName` is called before the first measure, `generateRect` runs with the unscaled layouts and the default paint size. That is harmless because `onMeasure` recomputes everything. The jump text's width change never alters the measured size, so no new layout request is needed. The highlighted paint shares the jump paint's text size, so one set of bounds serves both states.

Callers that never turn on the jump element are unaffected in touch handling, since `onTouchEvent` still defers to the superclass when `mJumpButton` is false. The download list, for instance, uses this view with a null tag name and only a top line, and it never calls `setJumpName`. So nothing it relies on changes. Titles on strips without a jump element can now be ellipsized, but only when they would otherwise run past the right margin.

A test should pin down several things. With an empty jump name and a long title, a DOWN/UP at an X left of 441 (base scale) must not dispatch "jump", while one over the arrow must. A MOVE to a Y outside 0..48 after a DOWN on the jump text must clear the highlight and suppress the dispatch on UP. Calling `setJumpName` with a longer name must move the hit area without an intervening draw. A title wider than the available space must be drawn as a prefix ending in "..." whose measured width does not exceed the limit.

@@ -56,11 +56,22 @@
 
     private Rect mLabelRect = new Rect();
     /**
-     * Shared by drawTitle and drawJump; drawJump runs last, so while jump text is shown this holds
-     * the jump text's bounds, which isJumpPressed uses for the hit area.
+     * Bounds of the title text as drawn, measured again at every draw.
      */
     private Rect mTextBound = new Rect();
+    /**
+     * Bounds of the jump text, measured in generateRect whenever the size or the jump text changes.
+     * Empty while no jump text is shown.
+     */
+    private Rect mJumpTextBound = new Rect();
     private Rect mArrowRect = new Rect();
+    /**
+     * Hit area of the jump element: from where the jump text starts (or one arrow margin left of
+     * the arrow when there is no text) to the right edge, over the full height of the strip.
+     */
+    private Rect mJumpRect = new Rect();
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Set only by setJumpName; until then touches fall through to the superclass.
@@ -73,6 +84,7 @@
      */
     private boolean mInTouchMode = false;
     private float mLastMotionX = 0;
+    private float mLastMotionY = 0;
 
     private boolean mJumpHighlight = false;
 
@@ -99,6 +111,9 @@
         // Turns on the jump element even for a null or empty name, in which case only the arrow is
         // drawn.
         mJumpButton = true;
+        // The hit area and title width depend on the jump text, so rebuild them now instead of
+        // waiting for the next draw.
+        generateRect();
         invalidate();
     }
 
@@ -149,6 +164,18 @@
         mArrowRect.set(standardLayout.width - arrowLayout.leftMargin - arrowLayout.width,
                 (itemLayout.height - arrowLayout.height) / 2, standardLayout.width - arrowLayout.leftMargin,
                 (itemLayout.height + arrowLayout.height) / 2);
+
+        // The jump hit area starts where the jump text starts, or one arrow margin left of the
+        // arrow when only the arrow is drawn: 441 across at the base 480x48.
+        if (mJumpText != null && !mJumpText.equalsIgnoreCase("")) {
+            mJumpPaint.getTextBounds(mJumpText, 0, mJumpText.length(), mJumpTextBound);
+            mJumpRect.set(standardLayout.width - jumpLayout.leftMargin - mJumpTextBound.width(), 0,
+                    standardLayout.width, itemLayout.height);
+        } else {
+            mJumpTextBound.setEmpty();
+            mJumpRect.set(mArrowRect.left - arrowLayout.leftMargin, 0, standardLayout.width,
+                    itemLayout.height);
+        }
     }
 
     @Override
@@ -187,10 +214,15 @@
 
     private void drawTitle(Canvas canvas) {
         if (mTitle != null) {
-            mTitlePaint.getTextBounds(mTitle, 0, mTitle.length(), mTextBound);
+            // A title that would run into the jump element or past the right margin ends in an
+            // ellipsis.
+            String title = fitTitle();
+            if (title.length() == 0)
+                return;
+            mTitlePaint.getTextBounds(title, 0, title.length(), mTextBound);
             // The baseline centers the measured text box vertically: with bounds top -11 and
             // bottom 3 in a 48 strip the baseline is (48 + 11 - 3) / 2 = 28.
-            canvas.drawText(mTitle, titleLayout.leftMargin,
+            canvas.drawText(title, titleLayout.leftMargin,
                     (itemLayout.height - mTextBound.top - mTextBound.bottom) / 2, mTitlePaint);
         }
     }
@@ -204,11 +236,10 @@
                             : R.drawable.wts_arrow);
             canvas.drawBitmap(bitmap, null, mArrowRect, mPaint);
             if (mJumpText != null && !mJumpText.equalsIgnoreCase("")) {
-                mJumpPaint.getTextBounds(mJumpText, 0, mJumpText.length(), mTextBound);
                 // The text's right edge sits jumpLayout.leftMargin from the view's right edge, 30
-                // at the base, which leaves it left of the arrow.
-                canvas.drawText(mJumpText, standardLayout.width - jumpLayout.leftMargin - mTextBound.width(),
-                        (itemLayout.height - mTextBound.top - mTextBound.bottom) / 2,
+                // at the base, which leaves it left of the arrow. Its bounds come from generateRect.
+                canvas.drawText(mJumpText, standardLayout.width - jumpLayout.leftMargin - mJumpTextBound.width(),
+                        (itemLayout.height - mJumpTextBound.top - mJumpTextBound.bottom) / 2,
                         (mJumpHighlight) ? mHighlightTitlePaint : mJumpPaint);
             }
         }
@@ -223,9 +254,9 @@
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = ev.getX();
+                mLastMotionY = ev.getY();
                 mInTouchMode = true;
-                // Only the X position is tested; a DOWN left of the jump area drops tracking at
-                // once.
+                // A DOWN outside the jump area drops tracking at once.
                 mJumpHighlight = isJumpPressed();
                 if (mJumpHighlight)
                     invalidate();
@@ -250,6 +281,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mLastMotionX = ev.getX();
+                mLastMotionY = ev.getY();
                 boolean pressed = isJumpPressed();
                 // Sliding out of the area cancels the press; sliding back in does not restore it.
                 if (mJumpHighlight && !pressed) {
@@ -268,8 +300,26 @@
     }
 
     private boolean isJumpPressed() {
-        // The hit area is everything right of where the jump text starts, including the arrow and
-        // the right margin.
-        return mLastMotionX > (standardLayout.width - jumpLayout.leftMargin - mTextBound.width());
+        // The hit area is the rectangle built in generateRect: everything right of where the jump
+        // text starts (or just left of the arrow), including the right margin, within the strip's
+        // height. It no longer depends on what the last draw measured.
+        return mJumpRect.contains((int) mLastMotionX, (int) mLastMotionY);
+    }
+
+    /**
+     * Returns the title cut to end with an ellipsis where it would run into the jump element, or
+     * past the right margin when there is none. Relies on a prior generateRect.
+     */
+    private String fitTitle() {
+        float right = mJumpButton ? mJumpRect.left - arrowLayout.leftMargin : standardLayout.width
+                - titleLayout.leftMargin;
+        float available = right - titleLayout.leftMargin;
+        if (mTitlePaint.measureText(mTitle) <= available)
+            return mTitle;
+        float ellipsisWidth = mTitlePaint.measureText(ELLIPSIS);
+        if (available <= ellipsisWidth)
+            return "";
+        int count = mTitlePaint.breakText(mTitle, true, available - ellipsisWidth, null);
+        return mTitle.substring(0, count) + ELLIPSIS;
     }
 }
